The bind method of the redeem sheet binding is a staircase of fifteen nested null checks. It also keeps a mutable i10 variable whose only job is to remember which id failed. The pairing between each looked-up view and its constructor argument is hard to follow. The constructor's parameters are named textView, textView3, linearLayout2 and so on, even though its own doc warns that a swap would still compile. I want bind and the constructor to be readable and easy to check against the fields. Lookup order, the thrown exception and its message, and the point where a wrong root type fails must all stay exactly as they are.

Today bind walks the children with fifteen nested if blocks, each indented one level deeper than the last. Before each lookup it writes the id it is about to try into i10. When any check fails, control falls out of every enclosing block to a single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever i10 holds. The method's doc explains this trick, and the trick is the only reason i10 exists.

The structure works, but it has two costs. The success path is buried fifteen levels deep. The link between "which id was looked up" and "which variable holds it" is spread over roughly sixty lines. The locals are named lottieAnimationView2, textView3, textView4, textView5 and linearLayout2, so nothing at the return statement shows that textView3 is the subtitle and textView4 the price.

The constructor repeats those meaningless names as parameters. Its doc already warns that several parameters share a type and that a swap would compile silently. That is exactly the mistake these names invite, because the reader has to count positions to see which TextView goes into titleView, subtitleView, priceView or noteView.

My plan is to flatten bind into one straight sequence of typed locals, each named after the field it will end up in. The "look up, and throw naming the id if absent" step moves into a small private helper, requireChild. Because the helper throws on the spot with the id it was handed, the mutable i10 bookkeeping is no longer needed, and the NullPointerException is built from the same id the old code would have left in i10.

I considered keeping the nesting and only renaming locals. That leaves the staircase and the action-at-a-distance of i10, which is the awkward part. I also considered returning null from the helper and keeping a single throw at the end. That would reintroduce a variable that tracks the failing id, the very thing I want gone. Throwing from the helper is the simplest form that keeps the same exception type and message.

The helper returns Object rather than View. The existing code always casts the result of a_2.r at the call site, and once compares it with null without a cast, so its return type is some reference type. Storing it in an Object local works whatever that type is, probably View or a generic bound. Every call site then applies the same cast it applies today, so a child of the wrong class still fails with ClassCastException at the same point in the sequence.

Ordering is the main thing to preserve. The lookups run in the same id order: 2131361921, 2131361922, 2131361963, 2131362190, 2131362746, 2131362772. Then comes the root cast, then 2131363222, 2131363223, 2131363535, 2131363583, 2131363639, 2131363640, 2131363798, 2131363800, and last 2131364005. Because the helper throws at the first missing id, no later id is looked up, just as before.

The root cast also stays where it is, after the first six children. Today a view that is not a CoordinatorLayout, but does have those six children, fails with ClassCastException. A view missing 2131361921 fails with the NullPointerException before any cast. Keeping the cast statement in the same slot keeps both outcomes.

The two children that are only checked need care. The view at 2131362772 is currently cast to TextView inside the condition, so a non-TextView there throws ClassCastException. A bare cast is not a Java statement, so I assign it to a local that is never read. That keeps the cast and its failure mode. The child at 2131364005 was never cast, so a plain call to requireChild without using the result matches it exactly. I keep the two existing comments about these views next to the new lines.

For a concrete case, suppose the redeemer id 2131363223 is missing and everything before it is present. Under the present code, i10 is set to 2131363223, the lookup returns null, every enclosing block is skipped, and the throw reports the resource name of 2131363223. Under the new code, requireChild(view, 2131363223) sees null and throws a NullPointerException with "Missing required view with ID: " concatenated with the resource name of 2131363223, built from view.getResources() as before. Same type, same text.

For a second case, take a complete layout. Today the innermost return passes coordinatorLayout, then the two Lottie views, the title, info layout and icon, then coordinatorLayout again, followed by the header, redeemer, compose view, subtitle, button, footer, price and note. The new return passes the same objects in the same positions. Now the names make that visible: titleView for 2131361963, subtitleView for 2131363583, priceView for 2131363798, noteView for 2131363800. Root and coordinator still refer to the same object.

In the constructor I rename the parameters to match the fields they fill: root, animationPrimary, animationSecondary, titleView, infoLayout, iconView, coordinator, headerLayout, redeemer, composeView, subtitleView, actionButton, footerLayout, priceView, noteView. The types and their order do not change, so the signature seen by any caller is identical. Parameter names are not part of Java's call compatibility. The fields keep their names, which matters because other code reads animationPrimary directly and stores this type as a field in another binding. ScreenListBinding calls bind with a View and gets a binding or an exception as today.

The method doc that explains i10 becomes false once i10 is gone, so I replace it with a doc describing the new contract. Children are looked up in a fixed order, and the first null throws naming that id. The helper gets its own short doc. The class header still holds: bind checks fifteen ids in fixed order and builds the binding only if none are null. The constructor doc's warning about alignment stays true, though it is now much easier to honour.

A test should pin down three things. First, a fully populated view yields fields that are the very objects found under each id, with root and coordinator identical. Second, removing any single id makes bind throw a NullPointerException whose message names that id, never a later one. Third, a non-CoordinatorLayout root with the first six children present throws ClassCastException, while the same root missing 2131361921 throws the NullPointerException instead.

@@ -41,104 +41,67 @@
     public final TextView titleView;
 
     /**
-     * Each nested level sets i10 to the id it is about to look up, so leaving any level leaves i10
-     * on the id whose lookup was null, and the final throw names that id.
+     * Looks up the children one after another in a fixed order. The first lookup that comes back
+     * null throws a NullPointerException naming that id, and no later id is looked up.
      */
     public static RedeemSheetBinding bind(View view) {
-        int i10 = 2131361921;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) a_2.r(view, 2131361921);
-        if (lottieAnimationView != null) {
-            i10 = 2131361922;
-            LottieAnimationView lottieAnimationView2 = (LottieAnimationView) a_2.r(view, 2131361922);
-            if (lottieAnimationView2 != null) {
-                i10 = 2131361963;
-                TextView textView = (TextView) a_2.r(view, 2131361963);
-                if (textView != null) {
-                    i10 = 2131362190;
-                    LinearLayout linearLayout = (LinearLayout) a_2.r(view, 2131362190);
-                    if (linearLayout != null) {
-                        i10 = 2131362746;
-                        ImageView imageView = (ImageView) a_2.r(view, 2131362746);
-                        if (imageView != null) {
-                            i10 = 2131362772;
-                            // This view must exist, but it is not kept in any field.
-                            if ((TextView) a_2.r(view, 2131362772) != null) {
-                                // The view passed in is the root. It is cast here, after the first
-                                // six children are found, and a root that is not a
-                                // CoordinatorLayout fails with ClassCastException.
-                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                                i10 = 2131363222;
-                                RelativeLayout relativeLayout = (RelativeLayout) a_2.r(view, 2131363222);
-                                if (relativeLayout != null) {
-                                    i10 = 2131363223;
-                                    // The cast requires the view under this id to be an
-                                    // OrderRedeemer or a subclass of it.
-                                    OrderRedeemer orderRedeemer = (OrderRedeemer) a_2.r(view, 2131363223);
-                                    if (orderRedeemer != null) {
-                                        i10 = 2131363535;
-                                        ComposeView composeView = (ComposeView) a_2.r(view, 2131363535);
-                                        if (composeView != null) {
-                                            i10 = 2131363583;
-                                            TextView textView3 = (TextView) a_2.r(view, 2131363583);
-                                            if (textView3 != null) {
-                                                i10 = 2131363639;
-                                                Button button = (Button) a_2.r(view, 2131363639);
-                                                if (button != null) {
-                                                    i10 = 2131363640;
-                                                    LinearLayout linearLayout2 = (LinearLayout) a_2.r(view, 2131363640);
-                                                    if (linearLayout2 != null) {
-                                                        i10 = 2131363798;
-                                                        TextView textView4 = (TextView) a_2.r(view, 2131363798);
-                                                        if (textView4 != null) {
-                                                            i10 = 2131363800;
-                                                            TextView textView5 = (TextView) a_2.r(view, 2131363800);
-                                                            if (textView5 != null) {
-                                                                i10 = 2131364005;
-                                                                // The last required child is only checked for
-                                                                // presence and then dropped.
-                                                                if (a_2.r(view, 2131364005) != null) {
-                                                                    // coordinatorLayout is passed twice, so root and
-                                                                    // coordinator refer to the same view object.
-                                                                    return new RedeemSheetBinding(coordinatorLayout, lottieAnimationView, lottieAnimationView2, textView, linearLayout, imageView, coordinatorLayout, relativeLayout, orderRedeemer, composeView, textView3, button, linearLayout2, textView4, textView5);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LottieAnimationView animationPrimary = (LottieAnimationView) requireChild(view, 2131361921);
+        LottieAnimationView animationSecondary = (LottieAnimationView) requireChild(view, 2131361922);
+        TextView titleView = (TextView) requireChild(view, 2131361963);
+        LinearLayout infoLayout = (LinearLayout) requireChild(view, 2131362190);
+        ImageView iconView = (ImageView) requireChild(view, 2131362746);
+        // This view must exist, but it is not kept in any field.
+        TextView checkedText = (TextView) requireChild(view, 2131362772);
+        // The view passed in is the root. It is cast here, after the first six children are
+        // found, and a root that is not a CoordinatorLayout fails with ClassCastException.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        RelativeLayout headerLayout = (RelativeLayout) requireChild(view, 2131363222);
+        // The cast requires the view under this id to be an OrderRedeemer or a subclass of it.
+        OrderRedeemer redeemer = (OrderRedeemer) requireChild(view, 2131363223);
+        ComposeView composeView = (ComposeView) requireChild(view, 2131363535);
+        TextView subtitleView = (TextView) requireChild(view, 2131363583);
+        Button actionButton = (Button) requireChild(view, 2131363639);
+        LinearLayout footerLayout = (LinearLayout) requireChild(view, 2131363640);
+        TextView priceView = (TextView) requireChild(view, 2131363798);
+        TextView noteView = (TextView) requireChild(view, 2131363800);
+        // The last required child is only checked for presence and then dropped.
+        requireChild(view, 2131364005);
+        // coordinatorLayout is passed twice, so root and coordinator refer to the same view object.
+        return new RedeemSheetBinding(coordinatorLayout, animationPrimary, animationSecondary, titleView, infoLayout, iconView, coordinatorLayout, headerLayout, redeemer, composeView, subtitleView, actionButton, footerLayout, priceView, noteView);
+    }
+
+    /**
+     * Returns the child found under id, or throws a NullPointerException whose message uses the
+     * resource name of that id.
+     */
+    private static Object requireChild(View view, int id) {
+        Object child = a_2.r(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached from any failed check; the message uses the resource name of the id held in i10.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        return child;
     }
 
     /**
      * Parameters map one to one onto fields in order. Keep this list aligned with the argument
      * list in bind, because several parameters share a type and a swap would still compile.
      */
-    public RedeemSheetBinding(CoordinatorLayout coordinatorLayout, LottieAnimationView lottieAnimationView, LottieAnimationView lottieAnimationView2, TextView textView, LinearLayout linearLayout, ImageView imageView, CoordinatorLayout coordinatorLayout2, RelativeLayout relativeLayout, OrderRedeemer orderRedeemer, ComposeView composeView, TextView textView3, Button button, LinearLayout linearLayout2, TextView textView4, TextView textView5) {
-        this.root = coordinatorLayout;
-        this.animationPrimary = lottieAnimationView;
-        this.animationSecondary = lottieAnimationView2;
-        this.titleView = textView;
-        this.infoLayout = linearLayout;
-        this.iconView = imageView;
-        this.coordinator = coordinatorLayout2;
-        this.headerLayout = relativeLayout;
-        this.redeemer = orderRedeemer;
+    public RedeemSheetBinding(CoordinatorLayout root, LottieAnimationView animationPrimary, LottieAnimationView animationSecondary, TextView titleView, LinearLayout infoLayout, ImageView iconView, CoordinatorLayout coordinator, RelativeLayout headerLayout, OrderRedeemer redeemer, ComposeView composeView, TextView subtitleView, Button actionButton, LinearLayout footerLayout, TextView priceView, TextView noteView) {
+        this.root = root;
+        this.animationPrimary = animationPrimary;
+        this.animationSecondary = animationSecondary;
+        this.titleView = titleView;
+        this.infoLayout = infoLayout;
+        this.iconView = iconView;
+        this.coordinator = coordinator;
+        this.headerLayout = headerLayout;
+        this.redeemer = redeemer;
         this.composeView = composeView;
-        this.subtitleView = textView3;
-        this.actionButton = button;
-        this.footerLayout = linearLayout2;
-        this.priceView = textView4;
-        this.noteView = textView5;
+        this.subtitleView = subtitleView;
+        this.actionButton = actionButton;
+        this.footerLayout = footerLayout;
+        this.priceView = priceView;
+        this.noteView = noteView;
     }
 
     /**
